The test harness reads the MIDlet's canvas list by reflection, and the same chains are spelled out by hand each time. Fetching a row and then its text appears in two places. Nearly every size, position and index read is written as an `(Integer) call(...)` cast, in several methods. This makes those helpers hard to read, and any change to how rows are reached must be repeated in each copy. I want the row lookups and integer reads written once and shared by the methods that need them. Every helper must behave and return exactly as it does today.

The harness drives the MIDlet's own canvas screens through reflection. It finds the field whose type descends from `unnamed.PageList` and then calls methods on that object by name through `call`. `call` returns a plain `Object`, so every caller has to cast the result itself.

Two patterns repeat. The first is fetching a row and reading something from it. `lines()` does `call(call(list, "getItem", i), "getText")` and casts the result to `String`. `tapRow` repeats that chain in its loop condition and uses the same inner `call(list, "getItem", i)` again for the height. `rowFont` uses it once more for the font.

The second pattern is reading an int. `lines()` casts the item count. `tapRow` casts each height. `selectedRow` and `moveTo` cast the selected index. `tapButton` casts four button coordinates in a single expression, and `listBottom` casts two list coordinates. Each of these is `(Integer) call(...)`, and unboxing happens at the use site.

I plan three small private helpers, placed right after `call` because they are thin layers over it. `rowAt(list, index)` returns `call(list, "getItem", index)`. `rowText(list, index)` casts `call(rowAt(list, index), "getText")` to `String`. `number(target, name, args...)` returns `(Integer) call(target, name, args)` as an `int`.

Each helper is a direct substitution, so the reflective calls stay the same in number and order. `tapRow` still calls `getItem` twice for each row before the matching one, as it does now. `number` forwards its varargs array unchanged to `call`'s varargs. The argument count that `call` matches against `getParameterCount()` therefore stays the same, and `getItemCount` with no arguments still finds the zero-parameter method.

I considered a larger change, such as a small wrapper object around the list that caches it. I am not doing that. `screen()` is read fresh in each helper on purpose: the screen can change between a key press and the next read. Keeping a list object alive longer could hide that. Plain static helpers keep the present lifetime exactly.

I also considered returning `Integer` from `number` to avoid unboxing. Every caller already unboxes right away, so an `int` return is simpler. It also fails the same way on a null result, with a `NullPointerException` at the same moment as the present casts.

Naming needs care. There is already a public `item(String label)` for form items, so overloading `item` for canvas rows would be confusing. `row` would read awkwardly in `rowFont(int row)`, where the parameter has the same name. `rowAt` and `rowText` avoid both problems. All three helpers are private. None of the public methods change signature, so calls such as `Phone.rowFont(0)`, `Phone.moveTo(50)`, `Phone.listBottom()` and `Phone.lines().get(1)` compile and return what they do today.

Edge cases stay as they are. If `tapRow` is given a title that no row starts with, the loop runs off the end. `getItem` then fails inside `call` and is rethrown as a `RuntimeException`, the same as today, because `rowText` only moves the expression. In `lines()`, a screen without a list still throws from `list(d)` before any helper runs. `hasLine` and `describe` depend on that exception, and it stays.

Two worked examples. Take a canvas list whose rows are "1) 4D Buy" with height 20 and "2) Input" with height 20, and call `tapRow("2) Input")`. Today the loop reads row 0's text through the nested `call`, finds no match, and adds `(Integer) call(call(list, "getItem", 0), "getHeight")`, which is 20. It then reads row 1's text, finds a match, and taps at (10, 23). After the change, `rowText(list, 0)` fails to match and `number(rowAt(list, 0), "getHeight")` adds 20. `rowText(list, 1)` then matches, and the tap again lands at (10, 23).

For `listBottom()` on a list with y 30 and height 200, today's two casts give 230. The two `number` calls also give 230.

No other file needs changes, and the existing tests in the jobs package already exercise every touched path. `lines()`, `tapRow`, `rowFont`, `moveTo`, `listBottom` and `painted` all run through them. A useful check is that those tests still produce identical row texts, tap points and bottoms. That confirms the substitution is purely mechanical.

@@ -141,9 +141,9 @@
             return lines;
         }
         Object list = list(d);
-        int count = (Integer) call(list, "getItemCount");
+        int count = number(list, "getItemCount");
         for (int i = 0; i < count; ++i) {
-            lines.add((String) call(call(list, "getItem", i), "getText"));
+            lines.add(rowText(list, i));
         }
         return lines;
     }
@@ -188,21 +188,21 @@
 
     /** The font of a row of the current canvas's list. */
     public static javax.microedition.lcdui.Font rowFont(int row) {
-        return (javax.microedition.lcdui.Font) call(call(list(screen()), "getItem", row), "getFont");
+        return (javax.microedition.lcdui.Font) call(rowAt(list(screen()), row), "getFont");
     }
 
     /** Taps the row of the current canvas's list that starts with title. */
     public static void tapRow(String title) {
         Object list = list(screen());
         int y = 0;
-        for (int i = 0; !((String) call(call(list, "getItem", i), "getText")).startsWith(title); ++i) {
-            y += (Integer) call(call(list, "getItem", i), "getHeight");
+        for (int i = 0; !rowText(list, i).startsWith(title); ++i) {
+            y += number(rowAt(list, i), "getHeight");
         }
         tap(10, y + 3);
     }
 
     public static int selectedRow() {
-        return (Integer) call(list(screen()), "getSelectedIndex");
+        return number(list(screen()), "getSelectedIndex");
     }
 
     /** Taps the button at index of the current canvas's button group in field. */
@@ -212,8 +212,8 @@
         java.lang.reflect.Field b = f.getType().getSuperclass().getDeclaredField("buttons");
         b.setAccessible(true);
         Object button = ((Vector) b.get(f.get(screen()))).elementAt(index);
-        tap((Integer) call(button, "getX") + (Integer) call(button, "getWidth") / 2,
-                (Integer) call(button, "getY") + (Integer) call(button, "getHeight") / 2);
+        tap(number(button, "getX") + number(button, "getWidth") / 2,
+                number(button, "getY") + number(button, "getHeight") / 2);
     }
 
     /** What the current canvas paints: "TEXT Y" for each string, "rect BOTTOM" for each frame. */
@@ -236,14 +236,14 @@
     /** The bottom edge of the current canvas's list. */
     public static int listBottom() {
         Object list = list(screen());
-        return (Integer) call(list, "getY") + (Integer) call(list, "getHeight");
+        return number(list, "getY") + number(list, "getHeight");
     }
 
     /** Moves the selection of the current canvas's list to row, with the up and down keys. */
     public static void moveTo(int row) {
         Object list = list(screen());
         for (int i = 0; i < 60; ++i) {
-            int selected = (Integer) call(list, "getSelectedIndex");
+            int selected = number(list, "getSelectedIndex");
             if (selected == row) {
                 return;
             }
@@ -288,6 +288,21 @@
         throw new RuntimeException("no method " + name);
     }
 
+    /** The row at index of a canvas's list. */
+    private static Object rowAt(Object list, int index) {
+        return call(list, "getItem", index);
+    }
+
+    /** The text of the row at index of a canvas's list. */
+    private static String rowText(Object list, int index) {
+        return (String) call(rowAt(list, index), "getText");
+    }
+
+    /** Calls a method of target that returns an int. */
+    private static int number(Object target, String name, Object... args) {
+        return (Integer) call(target, name, args);
+    }
+
     /** Deletes the record stores of earlier starts. */
     public static void wipe() {
         delete(new File(System.getProperty("user.home"), ".microemulator"));
